An empty profile row can only show a plus icon. That suits rows the user is meant to fill in, but it is misleading where nothing can be added, and a screen has no way to say something like "Not specified" instead.

Let a row carry its own text for the empty state, shown in place of the plus icon. It should be settable from code at any time, before or after the value, and from a layout through the standard android:hint attribute on the row. A blank text should leave the row with neither wording nor icon. Rows that set nothing must look as they do today.

The row has exactly one way of presenting a missing value. In setData the icon's visibility follows isEmpty alone: 0 when there is no value, 8 when there is one. Nothing a caller passes can influence that choice, so a screen that shows somebody's details purely for reading still gets a plus, which reads as an invitation to add something. The only way round it today is to pass a made-up value such as "Not specified", and then the row treats that wording as real data.

What I want is one optional piece of state, emptyText, consulted only when the value is empty. If it is null, the icon rule is the present one. If it is set, the text goes into the value view and the icon is hidden. I prefer that to a separate switch for the icon plus a separate placeholder, because two switches allow combinations nobody wants, such as wording and a plus side by side. A blank string already covers the case where a screen wants no icon and no wording, so a single setting is enough.

The obvious alternative is to hand the wording to the value view as its own hint and let the platform show it. I decide against that because TextView takes its hint into account when it measures itself, even while real text is displayed. If the value view wraps its content, a short value next to a long hint would sit in a box sized for the hint and could shift sideways. Whether this layout wraps there still has to be checked, but writing the text only when it is needed avoids the question. The cost is that the empty text takes the same colour as a value, which I accept for a row that is only read.

Timing matters more than it looks. A screen may configure the row first and fill it later, or fill it first and decide on the wording afterwards. To make both orders end in the same picture, the row has to remember the last value it was given, so currentValue is stored at the end of setData. When the empty text changes, setEmptyText calls setData again with that remembered value, so the decision about text and icon stays in one method.

Before the first setData call there is no value to present again, and currentValue is null. In that state the setter only keeps the text and touches no child view, so a row that has not been filled continues to look however its layout draws it. The first setData call then picks the text up. This also makes the setter safe to call from the constructor, where no value can exist yet.

For layouts, a dedicated attribute beside the title would need a declaration in the resource files, which is more than this feature needs. android:hint already exists, already means "text shown while empty", and a ConstraintLayout does nothing with it, so reading it on the row is natural. I read it with getText, which handles a string reference and literal text alike and returns null when the attribute is absent. A null simply means the icon stays, so rows that never mention a hint need no special case. The one visible side effect is that a row which already carries android:hint, ignored so far, starts to honour it; that is probably nobody.

Take setData("") on a row with no empty text. Today isEmpty is true and the icon gets 0, visible. With the new condition showEmptyText is false because emptyText is null, so isEmpty && !showEmptyText is true and the icon still gets 0. Now take the same call with "Not specified" set. Today there is nowhere to put that text and the plus appears; afterwards showEmptyText is true, the value view reads "Not specified" and the icon gets 8, gone.

With setData("abc") the empty text plays no part. isEmpty is false, so showEmptyText is false whatever has been configured, and the icon gets 8 exactly as it does now. If the value later goes back to "", the wording returns by itself, since emptyText survives between calls. Passing null to setEmptyText while the row is empty goes through setData("") again, which brings the plus back.

A null value stays unacceptable in setData, as its description already says, and I leave that rule alone. Since the value is remembered only in the last statement, a call that fails on null does not disturb what was stored before. The resource variant of the setter behaves like the title setter: it expects a real string id, and clearing is done with a null text, not with 0.

Several comments stop being true and have to move with the behaviour. The header says the plus is shown while the value is empty, the setData description promises 0 for "", and the remark above the visibility choice says the icon shows only while there is no value. Each needs the new condition, otherwise the next reader will trust the old rule.

Tests should pin the default first: no empty text, "" gives a visible icon, "abc" a gone one. Then the configured case in both orders, text before value and value before text, expecting the wording and a gone icon each time. After that come a blank text, which leaves no wording and no icon, a reset to null on an empty row, which restores the plus, and a row inflated with android:hint.

@@ -1,7 +1,8 @@
 /*
- * Read-only profile row showing a title from a styled attribute and a value string, with a plus
- * icon shown while the value is empty. Child views are found through a lazy id-to-view cache, and
- * the constructor inflates the layout before setTitle uses it.
+ * Read-only profile row showing a title from a styled attribute and a value string. While the value
+ * is empty the row shows a plus icon, or the empty text if one is given through android:hint or
+ * setEmptyText. Child views are found through a lazy id-to-view cache, and the constructor inflates
+ * the layout before setTitle uses it.
  */
 package com.zenlevan.ui.widgets.profile_fields;
 
@@ -22,6 +23,12 @@
 
 public final class ValueFieldView extends ConstraintLayout {
     public HashMap _$_findViewCache;
+
+    // Shown in place of the plus icon while the value is empty; null keeps the icon.
+    private CharSequence emptyText;
+
+    // The last value given to setData, or null before the first call.
+    private String currentValue;
 
     /**
      * Checks the map first and falls back to findViewById; a null result is stored but reads as a
@@ -50,6 +57,12 @@
         // filtered out here.
         this.setTitle(attributes.getResourceId(0, 0));
         attributes.recycle();
+
+        // ConstraintLayout ignores android:hint, so it is free to carry the empty text. A missing
+        // attribute gives null, which keeps the plus icon.
+        TypedArray hintAttributes = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.hint}, defStyleAttr, 0);
+        this.setEmptyText(hintAttributes.getText(0));
+        hintAttributes.recycle();
     }
 
     // Bits of mask mark the arguments that take their default value.
@@ -63,8 +76,9 @@
     }
 
     /**
-     * value must not be null, because its length is read. For "" the icon gets 0 (VISIBLE), and
-     * for "abc" it gets 8 (GONE).
+     * value must not be null, because its length is read. For "abc" the icon gets 8 (GONE). For ""
+     * it gets 0 (VISIBLE), unless an empty text is set: then that text is shown and the icon gets
+     * 8 as well.
      */
     public final void setData(String value) {
         AppCompatTextView valueView = (AppCompatTextView) this._$_findCachedViewById(R.id.tvValue);
@@ -77,15 +91,42 @@
             isEmpty = false;
         }
 
-        // The plus icon shows only while there is no value.
+        boolean showEmptyText = isEmpty && this.emptyText != null;
+        if (showEmptyText) {
+            valueView.setText(this.emptyText);
+        }
+
+        // The plus icon shows only while there is neither a value nor a text to stand in for it.
         byte visibility;
-        if (isEmpty) {
+        if (isEmpty && !showEmptyText) {
             visibility = 0;
         } else {
             visibility = 8;
         }
 
         plusView.setVisibility(visibility);
+        this.currentValue = value;
+    }
+
+    /**
+     * Sets the text that replaces the plus icon while the value is empty. null brings the icon
+     * back, and "" leaves an empty row with neither text nor icon. May be called before or after
+     * setData.
+     */
+    public final void setEmptyText(CharSequence text) {
+        this.emptyText = text;
+        // Before the first setData there is no value to show again, so the text is only kept.
+        if (this.currentValue != null) {
+            this.setData(this.currentValue);
+        }
+    }
+
+    /**
+     * Same as above with a string resource. resId must be a real id; to clear the text, pass a
+     * null CharSequence instead of 0.
+     */
+    public final void setEmptyText(int resId) {
+        this.setEmptyText(this.getContext().getText(resId));
     }
 
     public ValueFieldView(Context context, AttributeSet attrs) {
